The ring widget's two centred text lines are the same thing written out twice. Size, colour and string live in separate primary and secondry fields, both text setters copy them one by one, and onDraw repeats the same paint setup and draw call for each line, working out the primary baseline twice. Any change to how a line is styled or drawn has to be made in both places, and one is easily missed. Each kind of handling should exist once. The public setters, the counting animation, and the text's position, size and colour on screen must stay exactly as they are.

The view keeps six loose values for its text: primarySize, primaryColor and primaryText, and the same three again under the secondry prefix. They are only meaningful in groups of three, but nothing in the code says so. The grouping exists only in the names, and every piece of code that handles a line of text has to spell out all three members by hand.

That shows up in two places. setPrimaryTextParam and setSecondryTextParam have bodies that differ only in the prefix. onDraw then sets the text size, sets the colour and calls drawText, and does all three again for the other line. The primary baseline, cy + primarySize / 3f, is also written twice, because the secondary line is positioned relative to it. If someone adjusted that third in one expression and not the other, the gap between the lines would quietly drift.

I want a small private type that holds one line's size, colour and string, with one method to store them and one to draw them at a given position. The view then owns two instances, and each setter becomes a single call followed by the existing invalidate. A helper method in the view taking size, colour, text and position would tidy onDraw, but the six fields and the copied assignments would remain, so it solves only half of the problem. Making the type static matters a little too: it needs nothing from the view, so it should not carry a hidden reference to it.

The layout rule stays in onDraw and does not move into the new type. Where a line sits depends on the ring and, for the secondary one, on the other line's size, so a line cannot know its own baseline. I compute the primary baseline once into a local, draw the primary line there, and draw the secondary line at that value plus 1.5 times its own size. The additions happen in the same order as now, so the float results do not shift. The existing comment about the third and the 1.5 still describes this correctly.

Real numbers help here. The running result screen passes sizes 100 and 30. With cy at 180, the present lines put the primary baseline at 180 + 100 / 3, about 213.33, and the secondary at that plus 45, about 258.33. The new lines give the same two values, with the text size set to 100 for the first draw and 30 for the second. Both draws still go through the one textPaint, and each sets its size and colour first, so nothing leaks from one line to the next.

The animation listener is the other writer. It replaces only the primary string on each frame and leaves size and colour alone, so it should assign the text member directly and not go through the storing method. For a value of 12.5 at fraction 0.5 it formats "6.25" today and will do so afterwards, since the format call itself is unchanged. The comment at the top of the file names primaryText as something the updates write, so that wording has to follow the new name.

A few edge cases need to hold. Before any setter is called, both sizes and colours are zero and both strings are empty, and the new type has to start from the same defaults. A null string is stored without a check today and reaches drawText as it is; I leave that alone, because changing it is a separate decision. The setter names keep their spelling, secondry included, as callers use them, and the new instance follows that spelling so the pair stays easy to match up.

A test worth having would draw onto a mocked or recording canvas with sizes 100 and 30 and distinct colours and strings. It should pin that the primary text is drawn first, that the two baselines are 45 apart, and that the paint holds the right size and colour at each call. A second check could run the animator to its end and confirm that the primary string changes while its size, its colour and the whole secondary line do not.

@@ -1,7 +1,7 @@
 /*
  * Draws a stroked ring made of a fixed background arc, a front arc and two centred lines of text.
  * The setters store angles, colours and text and then invalidate. drawArcRing runs a ValueAnimator
- * whose updates write frontSweep and primaryText, and onDraw reads them on each frame. The ring's
+ * whose updates write frontSweep and primary.text, and onDraw reads them on each frame. The ring's
  * geometry is worked out from the view size at draw time, so no layout state is kept.
  */
 package com.norlevex.wistomapp.widget;
@@ -25,8 +25,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int bgStart, bgSweep, bgColor, frontColor;
-    private int primarySize, primaryColor, secondrySize, secondryColor;
-    private String primaryText = "", secondryText = "";
+    private final TextLine primary = new TextLine();
+    private final TextLine secondry = new TextLine();
     private int frontStart;
     private float frontSweep;
 
@@ -55,16 +55,12 @@
     }
 
     public void setPrimaryTextParam(int textSize, int color, String text) {
-        primarySize = textSize;
-        primaryColor = color;
-        primaryText = text;
+        primary.set(textSize, color, text);
         invalidate();
     }
 
     public void setSecondryTextParam(int textSize, int color, String text) {
-        secondrySize = textSize;
-        secondryColor = color;
-        secondryText = text;
+        secondry.set(textSize, color, text);
         invalidate();
     }
 
@@ -87,7 +83,7 @@
                 frontSweep = target * f;
                 // The fraction f scales both the arc and the number: value 12.5 at f 0.5 shows
                 // "6.25".
-                primaryText = String.format("%.2f", value * f);
+                primary.text = String.format("%.2f", value * f);
                 invalidate();
             }
         });
@@ -110,13 +106,29 @@
             arcPaint.setColor(frontColor);
             canvas.drawArc(oval, frontStart, frontSweep, false, arcPaint);
         }
-        textPaint.setTextSize(primarySize);
-        textPaint.setColor(primaryColor);
         // Moving the baseline down by a third of the text size puts the primary text roughly on
         // the ring's middle, and the secondary baseline sits 1.5 times its own size below it.
-        canvas.drawText(primaryText, cx, cy + primarySize / 3f, textPaint);
-        textPaint.setTextSize(secondrySize);
-        textPaint.setColor(secondryColor);
-        canvas.drawText(secondryText, cx, cy + primarySize / 3f + secondrySize * 1.5f, textPaint);
+        float baseline = cy + primary.size / 3f;
+        primary.draw(canvas, textPaint, cx, baseline);
+        secondry.draw(canvas, textPaint, cx, baseline + secondry.size * 1.5f);
+    }
+
+    /** One line of text in the ring: its size in pixels, its colour and the string. */
+    private static class TextLine {
+        private int size, color;
+        private String text = "";
+
+        void set(int size, int color, String text) {
+            this.size = size;
+            this.color = color;
+            this.text = text;
+        }
+
+        /** Draws the line at x and baseline; the horizontal alignment is the paint's own. */
+        void draw(Canvas canvas, Paint paint, float x, float baseline) {
+            paint.setTextSize(size);
+            paint.setColor(color);
+            canvas.drawText(text, x, baseline, paint);
+        }
     }
 }
